The countdown text measures remaining time against the device's wall clock. Changing the system time, by hand or through a network time correction, therefore moves the countdown while it is on screen. If the clock is set back an hour during a 60-second verification-code wait, the button shows about an hour left and stays locked that long. If the clock is set forward, the countdown ends at once. Once running, the countdown should follow real elapsed time whatever the system clock does. Saved end times must stay readable, so a screen reopened later still resumes its countdown.

Today `startCountDown` stores `mEndTime` as `System.currentTimeMillis()` plus the duration. Each `tick` works out the remaining time as `mEndTime - System.currentTimeMillis()`. The wall clock can jump both ways. The user can change it in settings, and the network time service can correct it. Each tick simply reads the new value, and the displayed time and the next `postDelayed` both follow the jump.

Here is a concrete case with the login screen's 60-second code timer. It starts at wall time 10,000,000 ms, so `mEndTime` is 10,060,000. Ten seconds later the clock is set back one hour, to 6,410,000. The next tick computes left = 3,650,000. That is 3650 seconds, shown as "01:00:50后重新获取", and the button stays unclickable because `mCountDownClickable` is false. A forward jump does the opposite: left goes negative, the countdown finishes at once, and the user can request another code early.

The cure is to measure the running countdown with `SystemClock.elapsedRealtime()`, which counts from boot and cannot be set by the user. I can't simply switch `mEndTime` to that clock, for two reasons. First, `mEndTime` is what gets written to shared preferences when close-keep is on, and a value taken since boot means nothing after a reboot. It would also change what is saved under existing keys. Second, `mEndTime == 0` and `mEndTime > 0` act as the idle and running markers in several places. A boot-relative end time built from an already expired saved time can come out zero or negative shortly after boot. The running state would then be lost, the key never cleared and the listener never called.

So `mEndTime` keeps its meaning: the wall-clock end, still saved as-is and still the idle marker. Next to it I keep a second field, `mEndElapsed`, holding the same end on the monotonic clock. `startCountDown` sets both from the same duration. `tick` computes `left` from `mEndElapsed` alone, and clears it together with `mEndTime` on finish. The rounding up with `(left + 999) / 1000` and the wait to the next whole second with `left % 1000` stay as they are, now fed a value that cannot jump.

The one place the clocks meet is restoring a saved countdown in `onAttachedToWindow`. There the wall-clock end is read back and turned into a monotonic end: the remaining wall time, `mEndTime - System.currentTimeMillis()`, is added to `SystemClock.elapsedRealtime()`. An end already in the past gives a `mEndElapsed` below the current elapsed time. It may even be negative, which is harmless because only the difference is used. `tick` then sees left <= 0 and finishes right away, clearing the key and calling the listener as before. I only convert when a value was actually restored, meaning `mEndTime > 0` after the read. When the view is simply reattached with a countdown already in memory, as happens with recycled list items, the existing `mEndElapsed` stays untouched and the countdown goes on from where it really is.

Some edge cases remain. A clock change while the screen is closed still affects a restored countdown, because only a wall-clock end survives closing the screen and a reboot. That is the best a wall-clock value can do, and the saved format stays what it is. The saved wall end is not rewritten when the clock jumps during a visible countdown. So reopening after such a jump resumes from the wall clock, which matches how it works today. `performClick`, `setNormalText` and the idle check on attach still use `mEndTime`, so their behaviour is the same. The callers need no change: the login, password and phone screens call `startCountDown(60)` with close-keep on, and the adapters only set texts, ids and listeners.

The new code needs an import of `android.os.SystemClock`. I also add comments on the new field and at the conversion, so the two clocks are not mixed up later.

A test should use a shadowed or controllable clock. It should start a 60-second countdown, advance elapsed time by 10 seconds, move the wall clock back an hour, and expect "00:50" rather than "01:00:50". Moving the wall clock forward should not finish early. A further test should save an end 5 seconds in the future, attach a new view with the same key, and see "00:05". An expired saved end should call `onFinish` once and clear the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -34,6 +35,11 @@
     private OnCountDownFinishListener mListener;
     private long mEndTime;    //结束时刻（毫秒），0为未计时
     /**
+     * The same end on the clock since boot, which changing the system time does not move. The
+     * display counts against this one; mEndTime stays the saved value and the idle marker.
+     */
+    private long mEndElapsed;
+    /**
      * A single Runnable instance, so removeCallbacks matches the one that was posted.
      */
     private final Runnable mTick = this::tick;
@@ -107,6 +113,7 @@
     public void startCountDown(long seconds) {
         // For example, 60 seconds started at 1,000,000 ms gives an end time of 1,060,000.
         mEndTime = System.currentTimeMillis() + seconds * 1000;
+        mEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000;
         if (mCloseKeep) {
             getPrefs().edit().putLong(getCacheKey(), mEndTime).apply();
         }
@@ -116,10 +123,13 @@
     private void tick() {
         // Removes any pending tick, so restarting during a countdown does not post a second one.
         removeCallbacks(mTick);
-        long left = mEndTime - System.currentTimeMillis();
+        // Measured on the clock since boot, so setting the system time back or forward does not
+        // stretch or cut short a running countdown.
+        long left = mEndElapsed - SystemClock.elapsedRealtime();
         if (left <= 0) {
             // Reset to idle before the listener runs, so the listener can start a new countdown.
             mEndTime = 0;
+            mEndElapsed = 0;
             if (mCloseKeep) {
                 getPrefs().edit().remove(getCacheKey()).apply();
             }
@@ -168,6 +178,11 @@
         // finish at once, clearing the key and calling the listener.
         if (mEndTime == 0 && mCloseKeep) {
             mEndTime = getPrefs().getLong(getCacheKey(), 0);
+            if (mEndTime > 0) {
+                // The saved end is a wall-clock time; what is left of it is carried over to the
+                // clock since boot. A past end gives a value already reached, possibly negative.
+                mEndElapsed = SystemClock.elapsedRealtime() + (mEndTime - System.currentTimeMillis());
+            }
         }
         if (mEndTime > 0) {
             tick();
